The recharge screen shows only the total for the chosen level. It never says whether the selected coupon and the available balance actually cover that total. Users find out only after tapping recharge and getting a refusal toast, for example when the coupon is larger than the spend or the spend is more than balance plus coupon.

The total line should also say how much the coupon deducts and how much comes from the balance, or how much is missing. It should update whenever the level, the coupon or the balance changes. Until the balance has loaded, it should not claim the balance is short.

Today the screen computes mComsumeAmount as mCurrentPrice times the selected level. It writes that into txtAmount as "本次充值总额度…元" in two places: the default selection in initAdapter and the tap handler of the grid. Those lines give only the gross total. The coupon value lands in mSelectConsumeMoney when a RefreshQrCodeEvent arrives. The balance lands in mAvailableConsumeAmount when getAccountBalanceForOil answers. Neither of these ever touches txtAmount.

The field comments state the rules that recharge() enforces. The spend must reach at least the coupon value. The spend may not exceed the balance plus the coupon. With the balance still 0.0, any spend above the coupon value is refused. So all the information the user needs to predict a refusal is already on hand, but the screen never combines it. The mismatch only shows up as a toast after the tap.

What I want is a single place that builds the summary line from the three numbers. The level selection, the coupon event and the balance response should each call it, so the line is correct whatever order those three things happen in. The order really does vary. The level list and the balance are two independent requests started together in onCreate. The coupon can be picked before or after either of them comes back.

I could append the extra text at each of the two existing setText calls and then patch the coupon and balance callbacks separately. That would repeat the same arithmetic four times. It would also drift from the rules recharge() applies. One method, refreshAmountSummary, keeps the wording and the comparisons in one spot. It also lets the default-selection branch and the tap handler drop their duplicated string building. Both already compute mComsumeAmount right before writing the text.

I also considered disabling btnRecharge when the selection is not covered. That would silently change behaviour: the refusal toasts, which explain the reason, would no longer appear. It would also have to be undone correctly in every path. A textual hint keeps the button and the toasts exactly as they are and only adds information.

The method first returns without touching txtAmount when mComsumeAmount is 0. That is the state before any level has loaded. It is also the state when the caller passed no price, since mCurrentPrice then defaults to 0.0. Returning early means a coupon or balance arriving before the level list leaves the layout's initial text alone, rather than printing a total of zero. When the levels load later, initAdapter calls the method and picks up whatever coupon and balance are already stored.

Next it writes the same gross total as today, "本次充值总额度" plus the formatted amount plus "元". With no coupon and no balance yet, the line is therefore unchanged from the current output.

If mSelectConsumeMoney is greater than zero, the method mirrors the rule that the coupon must be used in one go. When mComsumeAmount is below the coupon value, it appends that the coupon's usage amount has not been reached, and stops there. Any balance statement would be meaningless in that case. Otherwise it appends the coupon deduction.

The balance part needs care because mAvailableConsumeAmount starts at 0.0 and stays there until the response arrives. Comparing against it too early would flash "余额不足" on every screen open. So I add a boolean, mBalanceLoaded, set only inside the branch of the balance callback that actually assigns mAvailableConsumeAmount. Until then the summary says nothing about the balance. If that request fails, or the reply lacks data.info, the flag stays false and the hint never appears. That matches the fact that we have no real number to compare against. recharge() still refuses exactly as before.

Once the balance is known, the amount drawn from it is mComsumeAmount minus mSelectConsumeMoney. If that is greater than mAvailableConsumeAmount, the line appends "余额不足，还差" and the shortfall. Otherwise it appends "余额支付" and the amount. The comparison fromBalance > mAvailableConsumeAmount is the same as mComsumeAmount > mAvailableConsumeAmount + mSelectConsumeMoney. That is the ceiling the field comment describes for recharge(), so the hint and the refusal agree at the boundary. A spend exactly equal to balance plus coupon counts as covered in both.

Here is a worked example. Take a price of 7.5 and the first level 100, so the total is 750. Assume a balance of 600 and no coupon. Today txtAmount reads "本次充值总额度" with 750 formatted and "元". Afterwards it reads the same, followed by "，余额不足，还差" with 150 formatted and "元". Now a 50 coupon is chosen. Today the line does not change at all. Afterwards it gains "，消费券抵扣" 50 "元" and the shortfall becomes 100. With a balance of 700 instead, the remainder of 700 is exactly covered, so the line ends with "，余额支付" and 700 formatted.

A second example covers the coupon floor. Pick a level whose total is 30 and select a 50 coupon. The new line ends with the note that the 50 coupon's amount is not reached, and shows no balance part. Today only the total of 30 is shown.

The call sites are few. The default branch of initAdapter and the grid's select callback replace their setText with a call to the method after setting mComsumeAmount. The balance callback sets mBalanceLoaded and calls it after storing the balance. onUserEvent calls it after storing the coupon. txtConsume keeps its current text in both callbacks, and nothing sent to the server changes. I also extend the class comment so it says the screen now reports coverage.

A test should pin down several things. No balance wording appears before the balance response. The gross-only text appears when there is no coupon and no balance. The shortfall is computed after the coupon deduction. A total below the coupon shows the floor message. The equality case counts as covered. Each of the three arrival orders should end with the same final line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge level from a server-supplied grid, shows the cost as the current
- * price times that level, and submits a recharge request. onCreate binds views, registers with
+ * price times that level together with how the chosen coupon and the balance would cover it, and
+ * submits a recharge request. onCreate binds views, registers with
  * EventBus and builds an empty grid, then requests the level list and the available consume
  * balance. The level response rebuilds the adapter with the first level preselected. A coupon
  * chosen in CouponListActivity arrives as a RefreshQrCodeEvent, which sets the coupon code and
@@ -76,6 +77,11 @@
      */
     double mAvailableConsumeAmount = 0.0;
     /**
+     * Set once getAccountBalanceForOil has stored a real balance; until then the amount summary
+     * says nothing about the balance, since mAvailableConsumeAmount is still its starting 0.0.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
      * Value of the selected coupon; recharge() requires the spend to reach at least this and adds
      * it to the balance ceiling.
      */
@@ -147,27 +153,74 @@
         if(mList.size() > 0)
         {
             // Preselecting the first level makes mComsumeAmount nonzero once levels load; for
-            // example, price 7.5 and level 100 give 750, which is shown formatted as the total.
+            // example, price 7.5 and level 100 give 750, which the summary shows formatted as the
+            // total, followed by any coupon and balance hints already known.
             mList.get(0).setSelected(true);
             mApplyRechargeLevel = mList.get(0).getRechargeLevel();
             mComsumeAmount = mCurrentPrice * mList.get(0).getRechargeLevel();
-            txtAmount.setText("本次充值总额度" + PriceUtils.formatPrice(mCurrentPrice*mList.get(0).getRechargeLevel()) + "元");
+            refreshAmountSummary();
         }
 
 
         mAdapter.setOnItemClickListener(new LevelConfigAdapter.OnItemClickListener() {
             @Override
             public void select(View view, int position) {
-                // Recomputes, for the tapped position, the same level, amount and label as the
+                // Recomputes, for the tapped position, the same level, amount and summary as the
                 // default selection.
                 mApplyRechargeLevel = mList.get(position).getRechargeLevel();
                 mComsumeAmount = mCurrentPrice * mList.get(position).getRechargeLevel();
-                txtAmount.setText("本次充值总额度" + PriceUtils.formatPrice(mCurrentPrice*mList.get(position).getRechargeLevel()) + "元");
+                refreshAmountSummary();
             }
         });
 
         // 设置适配器
         rccl.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rewrites the total line for the selected level and adds how the selected coupon and the
+     * balance would cover it, using the same rules as recharge(), so the user sees a refusal
+     * coming before tapping recharge. The balance part is left out until the balance has loaded.
+     */
+    void refreshAmountSummary()
+    {
+        // Nothing is selected yet (or the price is 0), so there is no total to describe.
+        if(mComsumeAmount == 0)
+        {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次充值总额度").append(PriceUtils.formatPrice(mComsumeAmount)).append("元");
+
+        if(mSelectConsumeMoney > 0)
+        {
+            // The coupon must be used up in one go, so a smaller total cannot use it at all.
+            if(mComsumeAmount < mSelectConsumeMoney)
+            {
+                summary.append("，未达到").append(PriceUtils.formatPrice(mSelectConsumeMoney)).append("元消费券的使用额度");
+                txtAmount.setText(summary.toString());
+                return;
+            }
+            summary.append("，消费券抵扣").append(PriceUtils.formatPrice(mSelectConsumeMoney)).append("元");
+        }
+
+        if(mBalanceLoaded)
+        {
+            // The part the coupon does not cover comes from the balance; exceeding it matches
+            // the balance-plus-coupon ceiling that recharge() refuses.
+            double fromBalance = mComsumeAmount - mSelectConsumeMoney;
+            if(fromBalance > mAvailableConsumeAmount)
+            {
+                summary.append("，余额不足，还差").append(PriceUtils.formatPrice(fromBalance - mAvailableConsumeAmount)).append("元");
+            }
+            else
+            {
+                summary.append("，余额支付").append(PriceUtils.formatPrice(fromBalance)).append("元");
+            }
+        }
+
+        txtAmount.setText(summary.toString());
     }
 
 
@@ -208,6 +261,10 @@
                         double money = object.optJSONObject("data").optJSONObject("info").optDouble("availableConsumeAmount", 0);
                         txtConsume.setText(PriceUtils.formatPrice(money));
                         mAvailableConsumeAmount = money;
+                        mBalanceLoaded = true;
+                        // The balance may arrive after the level and coupon, so the summary is
+                        // rebuilt with it.
+                        refreshAmountSummary();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -334,6 +391,8 @@
         // Shows balance plus coupon, the same ceiling that recharge() checks; for example, 600 +
         // 50 is shown as 650 formatted, with a ￥ prefix that the balance request does not add.
         txtConsume.setText("￥" + PriceUtils.formatPrice(event.getMoney() + mAvailableConsumeAmount));
+        // A new coupon changes the deduction and what the balance must cover.
+        refreshAmountSummary();
     }
 
 
